The popup's content width and height are measured by two near-identical methods, and each walks the adapter on its own. Every show therefore builds and measures every row twice. Measure once per show and keep the resulting popup size unchanged.

Today `show` calls `measureContentWidth` and then `measureContentHeight`. The two bodies are line-for-line copies. Each sets up the same unconstrained measure specs, the same `firstType` tracking that drops the recycled view when the item type changes, and the same lazily created `FrameLayout` parent. Each then calls `adapter.getView` and `view.measure` for every position. They differ only in what they keep from each measured view: the maximum of `getMeasuredWidth()` or the running sum of `getMeasuredHeight()`.

So an adapter with n items gets 2n `getView` calls and 2n measure passes per `show`. Any later fix to the recycling rule has to be made twice and kept in sync.

I want a single loop that tracks both values together and returns them as a pair. A helper that took a flag and returned one dimension would still walk the adapter twice, so it only halves the duplicated text and not the work. Returning a `Point` would need a new import. A two-element `int[]` of {width, height} is enough for one private caller. I keep the Chinese comment style for the merged method and keep the explanatory comment about type tracking inside the loop, since that rule is unchanged.

In `show`, the measurement moves into a local computed right after `setAnchorView`. The setter calls on the `ListPopupWindow` keep their order: content width, modal, height, dismiss listener, show. The comments on width and height arithmetic remain true.

A null adapter still fails at `adapter.getCount()` before `setContentWidth`, as before. An empty adapter still yields zero content, so the size is just the padding. A test should pin the final content width and height for a mixed-type adapter, and check that `getView` runs once per position.

For example, take three type-0 rows measuring 100×40, 120×40 and 90×40, with padding (30, 8, 0, 8) as one caller sets. Today the width pass gives 120, so the content width is 120 + 30 + 0 = 150. The height pass gives 120, so the height is 120 + 8 + 8 = 136. That takes six `getView` calls. After the merge, the single pass returns {120, 120}, giving the same 150 and 136 from three `getView` calls.

@@ -42,12 +42,13 @@
         mListPopupWindow = new ListPopupWindow(context);
     }
 
-    // 测量控件高度
-    private int measureContentHeight(Context ctx, BaseAdapter adapter) {
+    // 测量控件宽度和高度：返回 {最宽项的宽度, 所有项高度之和}
+    private int[] measureContent(Context ctx, BaseAdapter adapter) {
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        int result = 0;
+        int resultWidth = 0;
+        int resultHeight = 0;
         int count = adapter.getCount();
         int firstType = 0;
 
@@ -70,45 +71,15 @@
 
             view = adapter.getView(i, view, fl);
             view.measure(width, height);
-            result += view.getMeasuredHeight();
-        }
-
-        return result;
-    }
-
-    // 测量控件宽度
-    private int measureContentWidth(Context ctx, BaseAdapter adapter) {
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        int resultWidth = 0;
-        int count = adapter.getCount();
-        int firstType = 0;
-
-        View view = null;
-        FrameLayout fl = null;
-
-        for (int i = 0; i < count; i++) {
-            int positionType = adapter.getItemViewType(i);
-            if (positionType != firstType) {
-                firstType = positionType;
-                view = null;
-            }
-
-            if (null == fl) {
-                fl = new FrameLayout(ctx);
-            }
-
-            view = adapter.getView(i, view, fl);
-            view.measure(width, height);
+            resultHeight += view.getMeasuredHeight();
 
             int viewWidth = view.getMeasuredWidth();
             if (viewWidth > resultWidth) {
                 resultWidth = viewWidth;
             }
+        }
 
-        }
-        return resultWidth;
+        return new int[]{resultWidth, resultHeight};
     }
 
     public void dismiss() {
@@ -135,13 +106,15 @@
         mListPopupWindow.setVerticalOffset(mVerticalOffset);
         mListPopupWindow.setHorizontalOffset(mHorizontalOffset);
         mListPopupWindow.setAnchorView(mAnchorView);
+        // Width and height come from a single pass over the adapter's items.
+        int[] contentSize = measureContent(mContext, mAdapter);
         // Content width plus left and right padding; for example, 120 + 16 + 16 gives 152.
-        mListPopupWindow.setContentWidth(measureContentWidth(mContext, mAdapter)
+        mListPopupWindow.setContentWidth(contentSize[0]
                 + mRect.left + mRect.right);
         mListPopupWindow.setModal(true);
         // An explicit height equal to all rows plus top and bottom padding, so the list shows
         // every item without scrolling.
-        mListPopupWindow.setHeight(measureContentHeight(mContext, mAdapter)
+        mListPopupWindow.setHeight(contentSize[1]
                 + mRect.top + mRect.bottom);
 
         mListPopupWindow.setOnDismissListener(mOnDismissListenerm);
